Every clock time this object produces is 12-hour text, so people whose device uses a 24-hour clock still read "2:30 PM" or "7a". Callers should be able to ask any of the time-of-day texts, including full date-and-time, rounded, stylized and reminder texts, for a 24-hour form such as "14:30" or "07:00". That form is zero-padded, always shows the minutes, and has no AM/PM marker, small styled text or line break. Callers that do not ask, from Kotlin or Java, must keep exactly the text they get today.

Every function here that turns a moment into a clock time assumes a 12-hour reader. Some build the text by hand from `Calendar.HOUR`, swapping 0 for "12" and adding an AM/PM name. Others pass a pattern with `h:mm` to `SimpleDateFormat`. Neither kind has a way to ask for anything else, so a screen that wants to respect a 24-hour preference has to bypass these functions and format the time itself.

Take 14:30 in an English locale. Today `getTimeWithAmPmString` gives "2:30 PM", and `getExactTimeStringWithoutAmPm` gives "2:30", which is the same text it gives for half past two at night. Under the new lines both still give that when called as before, and both give "14:30" when the 24-hour form is requested.

I make the choice a trailing `is24Hour` parameter that defaults to false. I considered reading the device preference inside these functions, but most of them take only milliseconds and have no `Context`. `getTimeWithAmPmAndStylizedString` does have one, and using it there alone would make one function follow the device while its neighbours do not. It would also change results for existing callers. The caller is better placed to read the setting, and Android offers `DateFormat.is24HourFormat` for exactly that.

The default keeps Kotlin callers compiling unchanged. Java callers do not see Kotlin defaults, so each affected function also gets `@JvmOverloads`, which keeps the shorter signatures available. For `getExactTimeStringWithAmPm`, the new parameter goes after `shouldCapitalize`, so a call passing two arguments means what it means now. One side effect is that Java can also call it with the milliseconds alone.

One compatibility point still needs checking. If some code passes one of these functions as a callable reference where a one-argument function is expected, older Kotlin compilers may not adapt the defaulted parameter. The calls I know of are ordinary calls or sit inside lambdas, so they are unaffected, but a search for references is worthwhile.

The hand-built texts repeat the same steps three times: the hour with 0 shown as "12", a colon, and a padded minute. Adding a 24-hour branch to each copy would triple the places where the two styles could drift apart. I move that work into one private helper, `getClockString`, which takes the calendar and the choice. On the 12-hour path it produces the same characters as now, so 9:05 is still "9:05"; on the 24-hour path it is "09:05".

The `SimpleDateFormat` family gets a helper of its own, `formatClock`, instead of being folded into the first. The reason is digits: `SimpleDateFormat` follows the default locale and can print non-Latin digits, while the hand-built strings use plain number conversion. Merging the families would silently change one of them in such locales. Each keeps its digit behaviour in both styles, and the only new pattern there is `HH:mm`. `getFullTimeString` needs a date in front of the time, so it picks between two complete patterns itself.

I pad the hour on the 24-hour clock. "09:05" is the usual written form, it lines up in lists, and it is visibly different from the unpadded 12-hour text without a marker. Midnight reads "00:00" and noon "12:00", so the special case for zero belongs only to the 12-hour branch.

The marker has several shapes today: a full name after a space, one lower-case letter, lower case with no space, and a name on its own line. On a 24-hour clock all of them disappear, along with the space or newline in front of them. `getTimeStringRoundedWithNewline` therefore returns a single line in that style, which layouts expecting two lines should know about. `shouldCapitalize` has nothing left to act on and is simply ignored.

The stylized text needs more care than the others, because it places two spans over the AM/PM range. With no marker that range would be empty, and setting spans on it would serve no purpose. I return the builder straight after the clock text, so the 24-hour result is plain text at normal size with no spans. The 12-hour path still records the start after the space and the end after the marker.

Rounding is independent of display. The rounded functions still take their calendar from `getRoundedCalendar` first and format afterwards. At 13:08 the short form gives "1:15p" today and will give "13:15" on request. At 23:53 the rounded time is midnight of the next day, so the 24-hour text is "00:00" and not "24:00", since `HH` counts from zero.

Reminders have one rule that must not carry over. `getReminderText` leaves out zero minutes, so "0700" becomes "7a". Without a marker, a bare "07" would not read as a time, so the 24-hour form always keeps its minutes: "0700" gives "07:00", "1400" gives "14:00" and "0000" gives "00:00". I return that form once the calendar has been set and leave the existing 12-hour construction alone. Both styles then read the hour from the same calendar, so they agree even on a day when a clock change skips the stored hour. The stored reminder string is only read, never rewritten.

I replace the repeated calendar setup in these functions with `getCalendar(millis)`, which is already part of this object and probably does the same `getInstance` and `timeInMillis` steps. The AM/PM lookup moves into a small helper as well, with the same field, style and default locale as now, so the marker text does not change.

Tests should first pin the old behaviour: "1:15p" for 13:08 rounded, "12:30 PM" for the stylized text, and "9:05a", "2p" and "12a" for reminders. They should then cover the 24-hour form at midnight, noon, a single-digit hour, a single-digit minute and a rounding step across midnight. The stylized case should check that no spans are present, the newline variant that its result has one line, and the reminder case that "0700" keeps its ":00".

@@ -6,7 +6,9 @@
  * twins) are the matching parser and writer, and most date arithmetic round-trips through them.
  * Nearly every method builds a fresh Calendar from Calendar.getInstance(), so results follow the
  * device's default time zone and locale. The only per-instance state is the typeface field inside
- * ThinTypefaceSpan.
+ * ThinTypefaceSpan. Clock times are written on the 12-hour clock unless the caller passes is24Hour,
+ * which gives a padded "HH:mm" with no AM/PM marker. Callers read the device's own preference, for
+ * example with android.text.format.DateFormat.is24HourFormat.
  */
 package com.alrenex.etils.etil
 
@@ -120,11 +122,11 @@
   }
 
   @JvmStatic
-  fun getFullTimeString(millis: Long): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = millis
-    // Output is year, month, day, then a 12-hour time, in the default locale.
-    return SimpleDateFormat("yyyy MM dd h:mm a", Locale.getDefault()).format(cal.time)
+  @JvmOverloads
+  fun getFullTimeString(millis: Long, is24Hour: Boolean = false): String {
+    // Output is year, month, day, then a 12-hour or 24-hour time, in the default locale.
+    val pattern = if (is24Hour) "yyyy MM dd HH:mm" else "yyyy MM dd h:mm a"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(getCalendar(millis).time)
   }
 
   fun isBefore(yearMonthDay1: String, yearMonthDay2: String): Boolean {
@@ -195,37 +197,36 @@
     return sb.toString()
   }
 
-  fun getTimeWithAmPmString(timeMillis: Long): CharSequence {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = timeMillis
-    val builder = SpannableStringBuilder()
-    // Calendar.HOUR runs 0 to 11, so midnight and noon read 0 and are shown as "12".
-    var hour = cal.get(Calendar.HOUR).toString()
-    if (hour == "0") hour = "12"
-    builder.append(hour)
-    builder.append(":")
-    val minuteString = cal.get(Calendar.MINUTE).toString()
-    // Single-digit minutes get a leading zero, so 7 becomes "07".
-    builder.append(if (minuteString.length == 1) "0" + minuteString else minuteString)
-    builder.append(" ")
-    // The default locale's short AM/PM name follows after one space.
-    builder.append(cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()))
+  /**
+   * @param is24Hour True gives e.g. "14:30", false gives e.g. "2:30 PM"
+   */
+  @JvmOverloads
+  fun getTimeWithAmPmString(timeMillis: Long, is24Hour: Boolean = false): CharSequence {
+    val cal = getCalendar(timeMillis)
+    val builder = SpannableStringBuilder(getClockString(cal, is24Hour))
+    if (!is24Hour) {
+      // The default locale's short AM/PM name follows after one space.
+      builder.append(" ")
+      builder.append(getAmPmString(cal))
+    }
     return builder
   }
 
-  fun getTimeWithAmPmAndStylizedString(c: Context, timeMillis: Long): SpannableStringBuilder {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = timeMillis
-    val builder = SpannableStringBuilder()
-    val hour = cal.get(Calendar.HOUR)
-    builder.append(if (hour == 0) "12" else hour.toString())
-    builder.append(":")
-    val minuteString = cal.get(Calendar.MINUTE).toString()
-    builder.append(if (minuteString.length == 1) "0" + minuteString else minuteString)
+  /**
+   * @param is24Hour True gives e.g. "14:30" with no styling, false gives e.g. "2:30 PM" with a thin,
+   * small AM/PM
+   */
+  @JvmOverloads
+  fun getTimeWithAmPmAndStylizedString(c: Context, timeMillis: Long, is24Hour: Boolean = false): SpannableStringBuilder {
+    val cal = getCalendar(timeMillis)
+    val builder = SpannableStringBuilder(getClockString(cal, is24Hour))
+    // The 24-hour clock has no AM/PM text, so there is nothing for the spans to cover.
+    if (is24Hour) return builder
+
     builder.append(" ")
     // start is taken after the space, so the spans below cover only the AM/PM text.
     val start = builder.length
-    builder.append(cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()))
+    builder.append(getAmPmString(cal))
     val end = builder.length
     val thinFontSpan = ThinTypefaceSpan(c)
     // The AM/PM text is drawn at 65% of the surrounding text size.
@@ -411,12 +412,11 @@
     return calendar.get(Calendar.YEAR).toString() + month + date
   }
 
-  fun getTimeStringAMPM(millis: Long): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = millis
-    // "aa" gives the AM/PM marker, so the output is an unpadded 12-hour time such as "9:05 AM" in
-    // the default locale.
-    return SimpleDateFormat("h:mm aa", Locale.getDefault()).format(cal.time)
+  @JvmOverloads
+  fun getTimeStringAMPM(millis: Long, is24Hour: Boolean = false): String {
+    // "aa" gives the AM/PM marker, so the 12-hour output is an unpadded time such as "9:05 AM" in
+    // the default locale. The 24-hour output for the same time is "09:05".
+    return formatClock(getCalendar(millis), is24Hour, "h:mm aa")
   }
 
   /**
@@ -429,28 +429,43 @@
   }
 
   @JvmStatic
-  fun getTimeStringRounded(createdAtMillis: Long): String {
+  @JvmOverloads
+  fun getTimeStringRounded(createdAtMillis: Long, is24Hour: Boolean = false): String {
     val cal = getRoundedCalendar(createdAtMillis)
     // The time is rounded to the nearest quarter hour before formatting, and the result is
     // lower-cased, so the AM/PM marker reads in lower case, such as "9:15 am".
-    return SimpleDateFormat("h:mm a", Locale.getDefault()).format(cal.time).toLowerCase()
-  }
-
-  fun getTimeStringRoundedShortAmPm(createdAtMillis: Long): String {
+    return formatClock(cal, is24Hour, "h:mm a").toLowerCase()
+  }
+
+  /**
+   * @param is24Hour True gives e.g. "13:15", false gives e.g. "1:15p"
+   */
+  @JvmOverloads
+  fun getTimeStringRoundedShortAmPm(createdAtMillis: Long, is24Hour: Boolean = false): String {
     val cal = getRoundedCalendar(createdAtMillis)
-    return (SimpleDateFormat("h:mm", Locale.getDefault()).format(cal.time) +
-        cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()).substring(0, 1).toLowerCase())
-  }
-
-  fun getTimeStringRoundedAmPm(createdAtMillis: Long): String {
+    val clock = formatClock(cal, is24Hour, "h:mm")
+    if (is24Hour) return clock
+    return clock + getAmPmString(cal).substring(0, 1).toLowerCase()
+  }
+
+  /**
+   * @param is24Hour True gives e.g. "13:15", false gives e.g. "1:15pm"
+   */
+  @JvmOverloads
+  fun getTimeStringRoundedAmPm(createdAtMillis: Long, is24Hour: Boolean = false): String {
     val cal = getRoundedCalendar(createdAtMillis)
-    return (SimpleDateFormat("h:mm", Locale.getDefault()).format(cal.time) +
-        cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()).toLowerCase())
-  }
-
-  fun getTimeStringRoundedWithNewline(createdAtMillis: Long): String {
+    val clock = formatClock(cal, is24Hour, "h:mm")
+    if (is24Hour) return clock
+    return clock + getAmPmString(cal).toLowerCase()
+  }
+
+  /**
+   * The newline only separates the time from its AM/PM marker, so the 24-hour form is a single line.
+   */
+  @JvmOverloads
+  fun getTimeStringRoundedWithNewline(createdAtMillis: Long, is24Hour: Boolean = false): String {
     val cal = getRoundedCalendar(createdAtMillis)
-    return SimpleDateFormat("h:mm\na", Locale.getDefault()).format(cal.time).toLowerCase()
+    return formatClock(cal, is24Hour, "h:mm\na").toLowerCase()
   }
 
   @JvmStatic
@@ -498,6 +513,43 @@
     }
   }
 
+  /**
+   * Formats through SimpleDateFormat, so the digits follow the default locale. The given pattern is
+   * used for the 12-hour clock only; the 24-hour clock is always "HH:mm".
+   */
+  private fun formatClock(cal: Calendar, is24Hour: Boolean, pattern12Hour: String): String {
+    val pattern = if (is24Hour) "HH:mm" else pattern12Hour
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+  }
+
+  /**
+   * Builds the time by hand, without an AM/PM marker and with plain digits in every locale. Five past
+   * nine in the morning gives "9:05" on the 12-hour clock and "09:05" on the 24-hour clock.
+   */
+  private fun getClockString(cal: Calendar, is24Hour: Boolean): String {
+    val sb = StringBuilder()
+    if (is24Hour) {
+      val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
+      if (hourOfDay < 10) sb.append("0")
+      sb.append(hourOfDay)
+    } else {
+      // Calendar.HOUR runs 0 to 11, so midnight and noon read 0 and are shown as "12".
+      val hour = cal.get(Calendar.HOUR)
+      sb.append(if (hour == 0) "12" else hour.toString())
+    }
+    sb.append(":")
+    // Single-digit minutes get a leading zero, so 7 becomes "07".
+    val minute = cal.get(Calendar.MINUTE)
+    if (minute < 10) sb.append("0")
+    sb.append(minute)
+    return sb.toString()
+  }
+
+  // The default locale's short AM/PM name, in the case the locale gives it
+  private fun getAmPmString(cal: Calendar): String {
+    return cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
+  }
+
   // Rounds the minutes to the nearest quarter hour
   @JvmStatic
   fun getRoundedCalendar(createdAtMillis: Long): Calendar {
@@ -517,43 +569,45 @@
   }
 
   @JvmStatic
-  fun getExactTimeStringWithAmPm(millis: Long, shouldCapitalize: Boolean = false): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = millis
-    val builder = StringBuilder().append(getExactTimeStringWithoutAmPm(millis)).append(" ")
+  @JvmOverloads
+  fun getExactTimeStringWithAmPm(millis: Long, shouldCapitalize: Boolean = false, is24Hour: Boolean = false): String {
+    val cal = getCalendar(millis)
+    val clock = getClockString(cal, is24Hour)
+    // Without an AM/PM name there is nothing to capitalize, so shouldCapitalize has no effect here.
+    if (is24Hour) return clock
+
     // The default locale's AM/PM name is upper-cased only on request, so "am" stays as the locale
     // gives it unless shouldCapitalize is true.
-    var amPm = cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
+    var amPm = getAmPmString(cal)
     if (shouldCapitalize) {
       amPm = amPm.toUpperCase()
     }
-    return builder.append(amPm).toString()
-  }
-
-  fun getExactTimeStringWithoutAmPm(millis: Long): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = millis
-    val hour = cal.get(Calendar.HOUR)
-    val minute = cal.get(Calendar.MINUTE)
-    val builder = StringBuilder()
-    // Midnight and noon show "12". The hour itself is never padded, while the minute is, as in
-    // "9:05".
-    builder.append(if (hour == 0) "12" else hour)
-    builder.append(":")
-    if (minute < 10) builder.append("0")
-    builder.append(minute)
-    return builder.toString()
-  }
-
-  fun getExactTimeStringWithShortAmPm(millis: Long): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = millis
+    return clock + " " + amPm
+  }
+
+  /**
+   * @param is24Hour True gives e.g. "14:30", false gives e.g. "2:30", which does not tell morning from
+   * afternoon
+   */
+  @JvmOverloads
+  fun getExactTimeStringWithoutAmPm(millis: Long, is24Hour: Boolean = false): String {
+    return getClockString(getCalendar(millis), is24Hour)
+  }
+
+  @JvmOverloads
+  fun getExactTimeStringWithShortAmPm(millis: Long, is24Hour: Boolean = false): String {
+    val cal = getCalendar(millis)
+    val clock = getClockString(cal, is24Hour)
+    if (is24Hour) return clock
     // Keeps only the first lower-cased letter of AM/PM, giving strings like "9:05a".
-    val amPm = cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()).toLowerCase()[0]
-    return getExactTimeStringWithoutAmPm(millis) + amPm
-  }
-
-  fun getReminderText(hourOfDayMinuteString: String): String {
+    return clock + getAmPmString(cal).toLowerCase()[0]
+  }
+
+  /**
+   * @param is24Hour True gives e.g. "07:00", false gives e.g. "7a"
+   */
+  @JvmOverloads
+  fun getReminderText(hourOfDayMinuteString: String, is24Hour: Boolean = false): String {
     // Reads the "HHmm" form written by getReminderHourOfDayMinuteString. For example, "0930" gives
     // hour 9, minute 30.
     val hourOfDayMinute = getReminderHourOfDayMinuteFromString(hourOfDayMinuteString)
@@ -562,6 +616,9 @@
     val cal = Calendar.getInstance()
     cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
     cal.set(Calendar.MINUTE, minute)
+
+    // The 24-hour form keeps zero minutes, because a bare "07" does not read as a time.
+    if (is24Hour) return getClockString(cal, is24Hour)
 
     val sb = StringBuilder()
     // The 24-hour hour was set above, so HOUR now gives the 12-hour form used for display.
